The 1/0 encoding of the combo and related_item columns is written out inline in several spots, on the write side and the read side. It should be defined once, so the stored format and how rows are read back cannot drift apart.

The table stores two booleans, combo and related_item, as INTEGER columns. Today addOrderItem turns `bean.isComboItem()` and `bean.isRelatedItem()` into numbers with two separate `? 1 : 0` ternaries. getOrderItemsById turns them back with two separate `cursor.getInt(...) == 1` comparisons, and one of those carries an extra pair of parentheses. That is the same rule spelled out four times across two methods. Nothing ties the write side to the read side. If someone later changed one spot, for example reading with `!= 0`, the other spots would quietly disagree with it.

I want one private static pair, `toFlag(boolean)` and `fromFlag(int)`, that holds the rule. Both methods then call it. I am keeping the helpers private and static, beside the other static methods. They need no database state, and other classes have no reason to call them. I am not touching the column definitions or the values written, because saved rows already use 1 and 0. The decode side keeps the exact `== 1` test, so the comment on COLUMN_COMBO stays true: only 1 counts as true.

Behaviour stays identical. A bean with isComboItem true and isRelatedItem false is written today as combo 1 and related_item 0, and it is still written that way. A row holding combo 1 reads back as true, before and after. A row holding 2 in related_item, which only outside code could produce, reads back as false today because `2 == 1` fails. `fromFlag(2)` also returns false, so even odd data keeps its meaning. No caller sees a difference, because the public signatures and return values of addOrderItem and getOrderItemsById are unchanged.

A test should round-trip a CartItem with both flags true and another with both false through addOrderItem and getOrderItemsById, and check that the flags come back unchanged. A third case should store 2 directly in a row and check that it reads back as false, so the exact `== 1` rule stays pinned down.

@@ -57,6 +57,20 @@
 		onCreate(database);
 	}
 
+	/**
+	 * Encodes a flag the way the combo and related_item columns store it.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Decodes a stored flag; only 1 counts as true.
+	 */
+	private static boolean fromFlag(int value) {
+		return value == 1;
+	}
+
 	public int addOrderItem(SQLiteDatabase db, CartItem bean) {
 		int rowId = 0;
 		try {
@@ -66,9 +80,9 @@
 			values.put(COLUMN_PRODUCT_NAME, bean.getProductName());
 			values.put(COLUMN_QTY, bean.getQty());
 			values.put(COLUMN_PRICE, bean.getPrice());
-			values.put(COLUMN_COMBO, bean.isComboItem() ? 1 : 0);
+			values.put(COLUMN_COMBO, toFlag(bean.isComboItem()));
 			values.put(COLUMN_PARENT_ID, bean.getParentItemId());
-			values.put(COLUMN_RELATED_ITEM, bean.isRelatedItem() ? 1 : 0);
+			values.put(COLUMN_RELATED_ITEM, toFlag(bean.isRelatedItem()));
 
 			// insert returns the new row id, or -1 if SQLite rejects the row, and that long is
 			// narrowed to int. If an exception is thrown, rowId stays 0.
@@ -121,9 +135,9 @@
 					orderItem.setProductName(cursor.getString(idx_product_name));
 					orderItem.setQty(cursor.getInt(idx_qty));
 					orderItem.setPrice(cursor.getDouble(idx_price));
-					orderItem.setComboItem(cursor.getInt(idx_combo) == 1);
+					orderItem.setComboItem(fromFlag(cursor.getInt(idx_combo)));
 					orderItem.setParentItemId(cursor.getInt(idx_parentId));
-					orderItem.setRelatedItem((cursor.getInt(idx_relatedItem) == 1));
+					orderItem.setRelatedItem(fromFlag(cursor.getInt(idx_relatedItem)));
 					
 					orderItems.add(orderItem);
 				}
